A reference line style can give each value its own color, but only one line style for all of them, so two limits on a chart cannot be told apart by dash pattern. Formatted value text has a place in the style but no public way to set or read it. Anyone drawing the lines must also work out alone what applies when an array is missing or short.

Callers should be able to give a line style per value, supply and read formatted text, learn how many values there are, and ask for the color, style and label text of one line, with sensible fallbacks. Existing accessors must behave as now. Drawing code is out of scope.

The style object describes a group of reference lines through arrays that run in parallel: values, labels and colors, where position i in each belongs to line i. The line style breaks that pattern. It is a single int next to a Color array, so every line of one style object shares one dash pattern whatever its color is. That is the gap I want to close first, because color alone is a poor distinction on a grayscale print or for a reader who does not separate the hues.

A second gap sits in the same fields. formattedValues is a protected String array beside dValues and cValues, yet it has no public getter or setter. Code in the same package can reach it directly, but a chart class in another package cannot hand over text such as a formatted date or currency amount for its values. Since a label for a line should be able to use that text, it belongs to the same piece of work.

The third gap is the absence of any rule for combining the shared setting with the per-value one. A getter returns the whole array or the single value, and the reader of the style has to decide what a null array, a short array or a null element means. I know that ScatterChart sets both the shared color and the color array on a style, so the two forms do coexist in this program, and the class that holds both is the natural place for the rule.

For the styles I keep to the convention the class already has: an int array, null by default, stored by reference and returned by reference. A small object per line holding value, color, style and label would be tidier in isolation, but existing callers pass arrays and the renderer fetches arrays, so I would have to keep both representations in step. One more parallel array costs far less and leaves the current calls alone.

On top of the arrays I want lookups that take a line's position and answer with the setting in force. For color, the array element wins when the position is covered and the element is not null; otherwise the shared color applies. For style, the array element wins when the position is covered; otherwise the shared style applies. Overloading getLineColor and getLineStyle with an int parameter reads naturally and cannot disturb calls to the versions without arguments.

Styles differ from colors in one respect. A color element can be null to mean that nothing is set, but an int cannot, and 0 is not free to serve as a marker because the constructor leaves lineStyle at 0, which makes it an ordinary value. Inventing a negative marker would put a rule on numbers that come from elsewhere. So a style element is always taken literally, and only a position the array does not cover falls back. The setter's comment has to say this.

Label text has a longer chain. An explicit label comes first, then the formatted text, then the value itself: the numeric value as Java prints it if the numeric array is present, otherwise the string value. Only null moves on to the next step. An empty string is a deliberate choice to show no text, and I do not want the lookup to replace it with a number. A NaN value with no label comes back as the text NaN, which is plain and easy for a caller to override with a label.

Take values 10, 20.5 and 30, labels holding "Low" and null, a shared style of 1 and a shared color of blue, with colors red and null. Today the caller gets back precisely those arrays and single values; nothing says what the second color or the missing third label should be, and all three lines have style 1. With a style array of 2 and 3, the lookups give styles 2, 3 and 1, colors red, blue and blue, and labels "Low", "20.5" and "30.0". If formatted text "$10", "$20.50" and "$30" is also set, the last two labels become "$20.50" and "$30", while "Low" stays.

A string example is simpler. With string values "Jan" and "Feb", no numeric array, no labels and no formatted text, the count is 2 and the label lookups return "Jan" and "Feb". Position 2 gives null, since there is no text of any kind for it. Both the count and the label lookup prefer the numeric array when both arrays are set, so they never describe different sets of values. BarChart sets either kind on a style; whether the renderer has the same preference when both are present still has to be checked before it adopts these lookups.

I considered throwing for a position outside the values. That would be wrong for automatic reference lines, which probably have a style but no explicit values: asking for the color or style of the first line should still give the shared setting. So an uncovered position, negative ones included, is treated as having no entry. Color and style then answer with the shared setting and the label answers with null. The count is there for anyone who wants strict bounds.

Sharing of arrays stays as it is. The new setters keep the reference they are given, so changing an element later shows up in the next lookup, just as it does in the array a getter returns. The lookups read the fields at call time and store nothing. One consequence deserves a sentence in the comment: formatted text is matched to values by position only, so replacing the values without replacing the text leaves old text against new numbers. Clearing it automatically inside the value setters would make the result depend on the order of calls, which is worse.

The copying constructor must carry the style array across, or a copied axis style would silently lose its dash patterns; AxisStyle copies its reference line style through that constructor. It takes the same reference as the source, in line with how lineColors is handled there. The default constructor sets the array to null explicitly, matching its neighbor. The header comment lists what the class holds, so it has to mention the styles, the formatted text and the fallback rule.

Nothing on screen changes from this alone. The existing getters return the same fields as before, and a renderer that reads getLineStyle without an argument still gets the shared style. Per-value styles become visible once the drawing code asks for the style of each line, and that is a separate step in a separate class. I prefer to settle the rule here first, so that the renderer and any legend code can rely on one answer.

A test should pin down the fallbacks at the edges: a null array, an array shorter than the values, a null color element, a null label against an empty one, and a negative position. It should check that a style of 0 in the array beats a nonzero shared style, since that is the easiest case to break by treating 0 as unset. It should confirm that a copy returns the same per-value styles as its source, and that the accessors without arguments still return what was set after the new arrays are supplied.

@@ -1,8 +1,11 @@
 /*
- * Holds the settings a ReferenceLine reads when drawing: line color and per-value colors, the
- * clipping and automatic-line flags, the label TextStyle, and the value and label arrays. Setters
- * store the given references and getters return them, so arrays are shared with callers. A
- * ReferenceLine that cached them sees replaced arrays only after its setReferenceLineStyle.
+ * Holds the settings for drawing a ReferenceLine: line color and line style, both shared and per
+ * value, the clipping and automatic-line flags, the label TextStyle, and the value, formatted text
+ * and label arrays. Entries at the same index of these arrays belong to the same line. The getters
+ * that take an index return what applies to one line, falling back to the shared setting where an
+ * array has no entry. Setters store the given references and the other getters return them, so
+ * arrays are shared with callers. A ReferenceLine that cached them sees replaced arrays only after
+ * its setReferenceLineStyle.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -19,6 +22,7 @@
 	protected Color[] lineColors;
 	protected int lineStyle;
 	protected TextStyle labelStyle;
+	protected int[] lineStyles;
 	protected double[] dValues;
 	protected String[] cValues;
 	protected String[] formattedValues;
@@ -39,6 +43,7 @@
 		autoRef = false;
 
 		lineColors = null;
+		lineStyles = null;
 
 		// The label style takes the DEFAULT_LABEL_* values 9, 4 and 16 as literals; lineStyle is
 		// left at 0.
@@ -64,6 +69,7 @@
 		autoRef = style.autoRef;
 		lineColors = style.lineColors;
 		lineStyle = style.lineStyle;
+		lineStyles = style.lineStyles;
 
 		labelStyle = new TextStyle(style.labelStyle);
 	}
@@ -98,11 +104,101 @@
 		return lineStyle;
 	}
 
+	public int[] getLineStyles()
+	{
+		return lineStyles;
+	}
+
+	public String[] getFormattedValues()
+	{
+		return formattedValues;
+	}
+
 	public String[] getStringValues()
 	{
 		return cValues;
 	}
 
+	/**
+	 * Number of values set: the numeric ones when that array is present, else the string ones, else
+	 * 0.
+	 */
+	public int getValueCount()
+	{
+		if (dValues != null)
+		{
+			return dValues.length;
+		}
+
+		return cValues != null ? cValues.length : 0;
+	}
+
+	/**
+	 * Label text for one line: its label, else its formatted text, else the value itself. An empty
+	 * label is kept as it is. Returns null when the index has no text of any kind.
+	 */
+	public String getLabel(int index)
+	{
+		String label = entryAt(rLabels, index);
+
+		if (label == null)
+		{
+			label = entryAt(formattedValues, index);
+		}
+
+		if (label != null)
+		{
+			return label;
+		}
+
+		// As in getValueCount, numeric values win when both arrays are set.
+		if (dValues == null)
+		{
+			return entryAt(cValues, index);
+		}
+
+		return index >= 0 && index < dValues.length ? String.valueOf(dValues[index]) : null;
+	}
+
+	/**
+	 * Color for one line: its entry in the per-value colors, or the shared line color when that
+	 * entry is missing or null.
+	 */
+	public Color getLineColor(int index)
+	{
+		if (lineColors != null && index >= 0 && index < lineColors.length
+			&& lineColors[index] != null)
+		{
+			return lineColors[index];
+		}
+
+		return lineColor;
+	}
+
+	/**
+	 * Line style for one line: its entry in the per-value styles, or the shared line style when
+	 * there is no such entry.
+	 */
+	public int getLineStyle(int index)
+	{
+		if (lineStyles != null && index >= 0 && index < lineStyles.length)
+		{
+			return lineStyles[index];
+		}
+
+		return lineStyle;
+	}
+
+	private static String entryAt(String[] entries, int index)
+	{
+		if (entries == null || index < 0 || index >= entries.length)
+		{
+			return null;
+		}
+
+		return entries[index];
+	}
+
 	public boolean isAutoReferenceLine()
 	{
 		return autoRef;
@@ -141,6 +237,14 @@
 		dValues = values;
 	}
 
+	/**
+	 * Text is matched to the values by index only, so replace it together with the values.
+	 */
+	public void setFormattedValues(String[] values)
+	{
+		formattedValues = values;
+	}
+
 	public void setLabelStyle(TextStyle style)
 	{
 		labelStyle = style;
@@ -166,6 +270,15 @@
 		lineStyle = style;
 	}
 
+	/**
+	 * Every entry is taken literally, 0 included. Lines past the end of the array use the shared
+	 * line style, as all lines do when the array is null.
+	 */
+	public void setLineStyles(int[] styles)
+	{
+		lineStyles = styles;
+	}
+
 	public void setShowLabels(boolean showLabelsArg)
 	{
 		showLabels = showLabelsArg;
